The test helpers for the chat do not cope with work that is asynchronous. `waitUntil` claims to run the main looper until the condition holds, but anything posted to that looper with a delay never comes due, so such a wait always ends in the timeout failure. The event recorder also breaks when a test reads events while the chat emits one from a background thread. Waiting should let delayed work run as real time passes, and recorded events should be safe to read at any moment. Existing calls, the timeout default and the failure message should stay as they are.

`waitUntil` calls `idle()` on the main looper's shadow, tests the condition, compares `System.currentTimeMillis()` with `end`, sleeps 10 ms and starts again. With Robolectric's paused looper, which is the default mode, `idle()` runs only the messages that are already due according to Robolectric's own clock. That clock does not follow real time, and nothing in the loop moves it. The sleep therefore helps background threads, but it brings a delayed message no closer to running.

Take a runnable posted with a 300 ms delay, and a condition that becomes true when it runs. Under the present loop, `idle()` finds it not yet due on every pass, however many passes there are, and after five seconds the wait fails with "condition not met in 5000ms". A longer timeout only postpones the same failure. If the loop instead moves the looper's clock by the real time that has gone by, the runnable comes due once about 300 ms have passed, and the next check of the condition succeeds.

The recorder has a related weakness. `events` is a plain `mutableListOf`, which is an `ArrayList`, and `events(name)` filters it by iterating. The chat probably emits some events from background threads, because a React module may do so, while the test thread polls inside `waitUntil`. Suppose the list holds only an "onSended" pair and "onReceived" is added just after the iterator has returned that first pair. The iterator then sees a changed size, asks for another element and throws `ConcurrentModificationException`. Even without that exception, an `ArrayList` guarantees neither that simultaneous additions both survive nor that the test thread sees a new element.

For the list I choose `CopyOnWriteArrayList`. Its iterator walks the snapshot taken when iteration began, so in the example above the filter returns without the new "onReceived" pair, and the next poll picks it up. A `Collections.synchronizedList` would still need an explicit lock around every iteration, including any that a test does directly on `events`. Copying on every addition costs nothing that matters for the handful of events in a test. I declare the property as `MutableList<Pair<String, Any?>>`, so code that reads, adds to or clears it keeps compiling. The one restriction is that changing the list through an iterator is no longer supported, and I do not expect a test to do that.

For the clock, the simple option is `idleFor` with a fixed 10 ms per pass. A pass takes longer than its sleep, though, so the looper's clock would fall behind real time, and a delay somewhat below the timeout might never come due. Passing the time measured since the previous pass keeps the two together. Draining the looper with `runToEndOfTasks` would be worse, because it jumps over arbitrary delays and may not finish if an animation keeps reposting itself.

The first pass stays a plain `idle()` followed by the condition, so a wait that is satisfied at once does not move the clock at all. Since the measured difference goes to `idleFor`, it must never be negative. I therefore measure with `System.nanoTime()`, which is monotonic, instead of the wall clock. The timeout is still counted in real milliseconds, and a `timeoutMs` of 0 still allows exactly one check of the condition.

There is one small shift at the limit. Elapsed time is now taken after each sleep, so a very slow first `idle()` no longer uses up the timeout before a second look. If that first call takes six seconds, the present code fails straight after the first unmet condition, whereas the new loop sleeps, runs the looper once more and checks again before it fails. That is kinder to a slow machine and adds at most one pass.

Tests that wait several passes will now see delayed work and animations progress, as they would on a device. The existing waits look for rows and events to appear, so this should suit them, but it still has to be checked by running them. A test for the helper should post a runnable with a delay of a few hundred milliseconds and expect the wait to succeed, and should also expect the unchanged message when a condition never holds. For the recorder, iterating over `events` while adding an event partway through pins down the snapshot behaviour without depending on thread timing.

@@ -14,6 +14,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The JavaScript side of the chat, as far as a test needs it: the React application (whose
@@ -39,7 +41,11 @@
 }
 
 class RecordingReactContext(base: android.content.Context, var activity: Activity? = null) : ReactApplicationContext(base) {
-    val events = mutableListOf<Pair<String, Any?>>()
+    /**
+     * Every recorded event, as name to payload, in the order of arrival. An event may arrive on a
+     * background thread while the test reads the list, so iterating walks a snapshot of it.
+     */
+    val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
     fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
@@ -55,13 +61,25 @@
     }
 }
 
-/** Runs the main looper (and lets background diffing finish) until [condition] holds. */
+/**
+ * Runs the main looper (and lets background diffing finish) until [condition] holds.
+ *
+ * The looper's clock does not follow real time by itself, so work posted with a delay would never
+ * come due. While [condition] is unmet, each pass moves that clock on by the real time gone by
+ * since the pass before. [timeoutMs] is real time as well.
+ */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var elapsedMs = 0L
+
+    // What is already due runs first, without touching the clock.
+    mainLooper.idle()
+    while (!condition()) {
+        check(elapsedMs < timeoutMs) { "condition not met in ${timeoutMs}ms" }
         Thread.sleep(10)
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        mainLooper.idleFor(nowMs - elapsedMs, TimeUnit.MILLISECONDS)
+        elapsedMs = nowMs
     }
 }
